When a tax period spans the PAYE switch-over date, the amounts moved to the other companies do not always match what is taken off the primary company. If a company has several rows, only the last reaches its entry, though all are deducted. Entries keep unrounded amounts while the deduction is rounded, and a row is judged primary by a different number than the one its entry is filed under. Each company should receive the sum of its rows, in whole cents, and the primary should lose exactly that. Existing entries are still replaced.

The job of this block is a transfer. PAYE that belongs to other companies sits in the primary company's aggregate, and it has to be moved into entries of their own. The property that matters is that nothing is created or lost: whatever the other entries receive must be what the primary gives up, both for the annual and for the monthly figure. The present loop builds those two sides separately, and they can drift apart in three ways.

The first is repeated rows. Each row's amounts are added to `annualAmount` and `monthlyAmount`, but the entry found under `getAnnualSequenceNr()` has its aggregates set, not increased. Say company 2 has two rows with annual amounts 100.00 and 50.00, and the primary holds 1000.00. The total becomes 150.00, so the primary drops to 850.00, yet company 2 ends at 50.00 because the second row replaces the first. Of the 1000.00, only 900.00 is left across the two entries. With a sum per company, company 2 gets 150.00 and the primary still ends at 850.00.

The second is rounding. The totals are scaled to two decimals HALF_UP after the loop, whereas the entries are written with the raw row amounts. A single row of 12.345 therefore leaves 12.345 in the company's entry while 12.35 comes off the primary. Half a cent disappears, and an entry holds a value that is not a payable amount. Under the new lines the 12.345 is rounded once, and that 12.35 is used both for the entry and for the deduction.

The third is the test for the primary company. The loop skips a row when `getMonthlySequenceNr()` equals `primaryContractedTo`, but files its amounts under `getAnnualSequenceNr()`. Normally the two numbers are probably equal, and then nothing goes wrong. If they differ and the annual one is the primary's, the row's amounts are written over the primary's own entry and then counted in the total that is taken off that same entry. If the monthly one is the primary's, the row is skipped and another company's PAYE stays where it is.

I settle the third point by using the key of the entry for both decisions. The map is what the rest of the calculation receives, so the number under which an entry is stored is the one that has to say whose row it is. The alternative is to file by the monthly number, but that would move entries to other keys, which is a larger change for whoever reads the map. Splitting a row, with its annual part going to one company and its monthly part to another, would rest on a meaning of the two numbers that this code does not establish.

For the sums I collect the rows first, in one map per figure keyed by company, and write the entries only afterwards. Adding straight onto the entry in `companyAggregates` looks shorter, but it would change something else: an entry that is already in the map when the loop starts has its aggregates overwritten today, and adding would pile the row amounts on top of it. Whether such entries occur in practice still has to be checked, so I keep the replacing behaviour and accumulate only across the rows of this one list.

Rounding happens per company, after its rows are summed. Rounding every row would inflate small amounts: two rows of 0.005 for one company would become 0.02 instead of 0.01. Rounding only the grand total, as now, cannot guarantee agreement with the entries. The price is that the deduction may differ by a cent from today's when several companies have fractions. With 12.345 and 7.115 the present total is 19.46, while the new one is 12.35 plus 7.12, so 19.47. That is the right figure, since it is exactly what the two entries hold.

If every row belongs to the primary, both sums stay empty and the deduction is zero. I start the totals at zero with a scale of two, so that the value taken off carries the same scale as it does now. Both maps always receive the same companies, because each row that is not skipped feeds both, so walking the keys of the annual one is enough to reach every monthly sum as well.

The description at the top of the class says that each row is copied into the map and added to running totals. That stops being true, so it has to speak of rounded sums per company instead. The comment about entries being overwritten also needs rewording, because the replacing now applies to what was in the map beforehand and no longer to earlier rows.

A test should pin the conservation rule more than any single figure: the sum over all entries afterwards equals the primary's starting amount when the other companies begin without entries. Useful cases are two rows for one company, a lone 12.345, two companies with fractions, and a row whose two sequence numbers differ, in both directions. One more case should start with an entry already present for another company and check that it is replaced.

@@ -3,9 +3,10 @@
  * under other companies out of the primary company's aggregate. It checks whether the tax period,
  * running from the target actual's start-date property to the request date, spans the switch-over
  * date, and records that flag on the shared LogicContext. If so, it loads the last PAYE aggregate
- * rows for the agreement from period start up to the switch-over date. Each row that does not
- * belong to the default contracted-to company is copied into the per-company TreeMap taken from
- * the context and added to running totals. Those totals are then subtracted from the primary
+ * rows for the agreement from period start up to the switch-over date. Rows that do not belong
+ * to the default contracted-to company are summed per company and rounded to two decimals. Each
+ * sum replaces that company's aggregate in the per-company TreeMap taken from the context, and
+ * the same rounded sums are then subtracted from the primary
  * company's entry, and the map is changed in place. The switch-over date comes from the context,
  * or else from a system property cached in a static field.
  */
@@ -132,34 +133,46 @@
 				        + ",settleId="+payeAmountList.get(0).getSettlementId()
 				        
 				        );
-				BigDecimal annualAmount = BigDecimal.ZERO;
-				BigDecimal monthlyAmount = BigDecimal.ZERO;
+				// A company can have more than one row, so its rows are summed before its entry is
+				// written.
+				TreeMap<Long,BigDecimal> annualPerCompany = new TreeMap<Long,BigDecimal>();
+				TreeMap<Long,BigDecimal> monthlyPerCompany = new TreeMap<Long,BigDecimal>();
 				long primaryContractedTo = LifeLicenseLookup.getDefaultContractedTo();
 				for (RequestPayeAggregateAmountFLO flo: payeAmountList)
 				{
-					// Rows for the primary (default contracted-to) company are skipped, so the
-					// totals cover only the other companies.
-					if (flo.getMonthlySequenceNr() == primaryContractedTo)
+					// A row belongs to the company its entry is keyed by, which is the annual
+					// sequence number. Rows for the primary (default contracted-to) company are
+					// skipped, so the sums cover only the other companies.
+					Long company = new Long(flo.getAnnualSequenceNr());
+					if (company.longValue() == primaryContractedTo)
 					{
 						continue;
 					}
-					annualAmount = annualAmount.add(flo.getAnnualAmount());
-					monthlyAmount = monthlyAmount.add(flo.getMonthlyAmount());
-					// Entries are keyed by annual sequence number, and an existing entry's
-					// aggregates are overwritten rather than added to.
-					AggregatePaymentVO aggVO = companyAggregates.get(flo.getAnnualSequenceNr());
+					addToCompany(annualPerCompany, company, flo.getAnnualAmount());
+					addToCompany(monthlyPerCompany, company, flo.getMonthlyAmount());
+				}
+				BigDecimal annualAmount = BigDecimal.ZERO.setScale(2);
+				BigDecimal monthlyAmount = BigDecimal.ZERO.setScale(2);
+				for (Long company: annualPerCompany.keySet())
+				{
+					// Each sum is rounded to two decimals HALF_UP, so 12.345 becomes 12.35. The
+					// rounded value goes into both the entry and the total, so that the primary
+					// company loses exactly what the other companies receive.
+					BigDecimal companyAnnual = annualPerCompany.get(company).setScale(2, RoundingMode.HALF_UP);
+					BigDecimal companyMonthly = monthlyPerCompany.get(company).setScale(2, RoundingMode.HALF_UP);
+					annualAmount = annualAmount.add(companyAnnual);
+					monthlyAmount = monthlyAmount.add(companyMonthly);
+					// The aggregates of an entry that was already in the map are overwritten rather
+					// than added to.
+					AggregatePaymentVO aggVO = companyAggregates.get(company);
 					if (aggVO == null)
 					{
 						aggVO = new AggregatePaymentVO();
-						companyAggregates.put(new Long(flo.getAnnualSequenceNr()), aggVO);
+						companyAggregates.put(company, aggVO);
 					}
-					aggVO.setAnnualAggregate(new CurrencyAmount(flo.getAnnualAmount(), CurrencyEnum.ZAR));
-					aggVO.setMonthlyAggregate(new CurrencyAmount(flo.getMonthlyAmount(), CurrencyEnum.ZAR));
+					aggVO.setAnnualAggregate(new CurrencyAmount(companyAnnual, CurrencyEnum.ZAR));
+					aggVO.setMonthlyAggregate(new CurrencyAmount(companyMonthly, CurrencyEnum.ZAR));
 				}
-				// The totals are rounded to two decimals HALF_UP before subtraction, so 12.345
-				// becomes 12.35.
-				annualAmount = annualAmount.setScale(2, RoundingMode.HALF_UP);
-				monthlyAmount = monthlyAmount.setScale(2, RoundingMode.HALF_UP);
 				// the amounts of the other companies are taken off the primary company's aggregate
 				AggregatePaymentVO aggVO = companyAggregates.get(primaryContractedTo);
 				if (aggVO == null)
@@ -182,6 +195,19 @@
 	}
 
 	/**
+	 * Adds the unrounded amount to the company's sum, starting from zero for a new company.
+	 */
+	private void addToCompany(TreeMap<Long,BigDecimal> amountPerCompany, Long company, BigDecimal amount)
+	{
+		BigDecimal sum = amountPerCompany.get(company);
+		if (sum == null)
+		{
+			sum = BigDecimal.ZERO;
+		}
+		amountPerCompany.put(company, sum.add(amount));
+	}
+
+	/**
 	 * Lookup order is the context attribute first (checked on every call), then the static cache,
 	 * then the system property; a failed service lookup or a missing property becomes a
 	 * LogicExecutionException.
